The repository module registers eight singletons, and each registration spells out the whole definition by hand. The class is written twice per entry, and the kind and options are repeated every time. The rules that apply to all entries are explained beside only two of them, and the factory for RemoteDataSource is held under a name about channel config. A slip in one entry would be easy to miss. Please state the shared registration rules once, so that each entry shows only its type and its factory. What gets registered, its order and its laziness must stay as they are.

Each of the eight entries in invoke follows the same recipe. It stores a factory object in a local, builds a BeanDefinition with two null arguments and a class, sets definition and kind inside an also block, and passes the result to declareDefinition with Options(false, false). Only two things vary between entries: the type and the factory. Everything else is policy for the whole module, yet it is copied eight times on long lines, so the two parts that matter are hard to pick out.

The repetition also leaves room for a quiet mistake. Each entry writes its class once as the type argument and once as the class literal, and as far as I know the BeanDefinition constructor takes any class there, so nothing ties the two together. The locals do not help a reader either: channelConfigDefinition holds the factory for RemoteDataSource, which has nothing to do with what is registered. The comments have the same problem, because the remark about qualifiers sits on the first entry and the remark about Options on the second, although both describe all eight.

I will move the recipe into a private generic function, declareSingle, and let invoke call it once per type. With a reified type parameter, the class literal comes from the same T that types the definition, so the two cannot disagree. I considered passing the class as an ordinary parameter, but that would keep a class literal at every call. Koin's own single builder is the other obvious candidate. I prefer to stay with the calls already used here, because then the arguments that reach declareDefinition are plainly the same, without my having to check the builder's defaults.

The reified parameter requires the function to be inline, and the factory has to be noinline because it is stored in the bean and not called on the spot. Its type is Koin's Definition, from the same package as BeanDefinition, so that becomes one more import. I keep the type argument explicit at each call instead of letting it be inferred from the factory. If a factory object declared a more specific return type than the registered class, inference could pick that subtype and register the wrong key, whereas the explicit argument keeps the key as it is written today.

For RemoteDataSource, the present lines pass declareDefinition a bean with a null qualifier, a null second argument, RemoteDataSource::class, CDAppModuleRepositoryModuleClosure1x1 as its definition and Kind.Single, along with Options(false, false). Calling declareSingle<RemoteDataSource> with that same factory produces exactly those values. Now take a slip in the LoginRepository entry where the class literal reads SplashRepository::class. In the present form that probably compiles and registers a second definition under SplashRepository, which the no-override option would then reject when the module is loaded. In the new form there is no separate literal to get wrong.

The order of the eight declarations stays as it is, and so does the remark above the last entry that order carries no meaning, since it still describes the call beneath it. The two comments on shared rules move into declareSingle, where they cover every entry, and their wording becomes general instead of naming one type. The app passes this object to module as the moduleDeclaration for repositoryModule. That use is unaffected, because the object still implements Function1<Module, Unit> and the new function is private.

A test should pin down the set of registrations more than the function itself. It should invoke the object on a module, load that module, and check that all eight types are declared without a qualifier, each as Kind.Single and not created at start. For a type whose factory can run in a plain unit test, two lookups should return the same instance. Some factories probably need an Android context or other modules, which still has to be checked, so for those I would inspect the definition instead of resolving it.

@@ -15,6 +15,7 @@
 import app.cash.repository.SplashRepository
 import app.util.RemoteDataSource
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
@@ -22,40 +23,33 @@
 // Registers every repository as a singleton definition in the given module.
 object CDAppModuleRepositoryModuleClosure : Function1<Module, Unit> {
   /**
+   * Declares T as a singleton built by [factory]. The definition has no qualifier, so T is resolved
+   * by its class alone, and every get<T>() with a null qualifier lands on it.
+   */
+  private inline fun <reified T : Any> declareSingle(module: Module, noinline factory: Definition<T>) {
+    val bean = BeanDefinition<T>(null, null, T::class)
+    bean.definition = factory
+    bean.kind = Kind.Single
+    // Options(false, false) keeps the instance lazy rather than created at start and declares no
+    // override, so registering T a second time is rejected instead of replacing this entry.
+    module.declareDefinition(bean, Options(false, false))
+  }
+
+  /**
    * Only records the factories, and nothing is built here. Because of Kind.Single, each factory
    * runs once, on the first lookup of its type, and every later lookup in that container returns
    * the same instance.
    */
   override fun invoke(module: Module) {
-    val channelConfigDefinition = CDAppModuleRepositoryModuleClosure1x1
-    // BeanDefinition is given no qualifier, so this type is resolved by its class alone. Every
-    // get<RemoteDataSource>() with a null qualifier lands here.
-    module.declareDefinition(BeanDefinition<RemoteDataSource>(null, null, RemoteDataSource::class).also { it.definition = channelConfigDefinition; it.kind = Kind.Single }, Options(false, false))
-
-    val feedbackRepositoryDefinition = CDAppModuleRepositoryModuleClosure1x2
-    // Options(false, false) keeps the instance lazy rather than created at start and declares no
-    // override, so registering one of these classes a second time is rejected instead of replacing
-    // this entry.
-    module.declareDefinition(BeanDefinition<FeedbackRepository>(null, null, FeedbackRepository::class).also { it.definition = feedbackRepositoryDefinition; it.kind = Kind.Single }, Options(false, false))
-
-    val splashRepositoryDefinition = CDAppModuleRepositoryModuleClosure1x3
-    module.declareDefinition(BeanDefinition<SplashRepository>(null, null, SplashRepository::class).also { it.definition = splashRepositoryDefinition; it.kind = Kind.Single }, Options(false, false))
-
-    val mainDataSourceHolderDefinition = CDAppModuleRepositoryModuleClosure1x4
-    module.declareDefinition(BeanDefinition<MainDataSourceHolder>(null, null, MainDataSourceHolder::class).also { it.definition = mainDataSourceHolderDefinition; it.kind = Kind.Single }, Options(false, false))
-
-    val loginRepositoryDefinition = CDAppModuleRepositoryModuleClosure1x5
-    module.declareDefinition(BeanDefinition<LoginRepository>(null, null, LoginRepository::class).also { it.definition = loginRepositoryDefinition; it.kind = Kind.Single }, Options(false, false))
-
-    val goodsDetailRepositoryDefinition = CDAppModuleRepositoryModuleClosure1x6
-    module.declareDefinition(BeanDefinition<GoodsDetailRepository>(null, null, GoodsDetailRepository::class).also { it.definition = goodsDetailRepositoryDefinition; it.kind = Kind.Single }, Options(false, false))
-
-    val mallGoodRepositoryDefinition = CDAppModuleRepositoryModuleClosure1x7
-    module.declareDefinition(BeanDefinition<MallGoodRepository>(null, null, MallGoodRepository::class).also { it.definition = mallGoodRepositoryDefinition; it.kind = Kind.Single }, Options(false, false))
-
-    val confirmOpenVipRepositoryDefinition = CDAppModuleRepositoryModuleClosure1x8
+    declareSingle<RemoteDataSource>(module, CDAppModuleRepositoryModuleClosure1x1)
+    declareSingle<FeedbackRepository>(module, CDAppModuleRepositoryModuleClosure1x2)
+    declareSingle<SplashRepository>(module, CDAppModuleRepositoryModuleClosure1x3)
+    declareSingle<MainDataSourceHolder>(module, CDAppModuleRepositoryModuleClosure1x4)
+    declareSingle<LoginRepository>(module, CDAppModuleRepositoryModuleClosure1x5)
+    declareSingle<GoodsDetailRepository>(module, CDAppModuleRepositoryModuleClosure1x6)
+    declareSingle<MallGoodRepository>(module, CDAppModuleRepositoryModuleClosure1x7)
     // Declaration order carries no meaning, since lookups go by class when a type is resolved; a
     // factory above may depend on a type registered below it.
-    module.declareDefinition(BeanDefinition<ConfirmOpenVipRepository>(null, null, ConfirmOpenVipRepository::class).also { it.definition = confirmOpenVipRepositoryDefinition; it.kind = Kind.Single }, Options(false, false))
+    declareSingle<ConfirmOpenVipRepository>(module, CDAppModuleRepositoryModuleClosure1x8)
   }
 }
